The repeating bounce cannot be stopped or restarted cleanly. Every cycle posts the next one two seconds later, and nothing keeps hold of that post. Calling bounce again while a chain is still scheduled starts a second chain that interleaves with the first. A negative count repeats forever, and the only way out is the shared enabled flag, which can leave the view stuck at its shrunk height. The animator should run only one chain at a time, with a new call replacing the old one. Callers also need a public way to stop the chain and bring the view back to full height.

Today bounce(count) does all the work itself. If count is not zero and enabled is set, it starts a 300 ms shrink from height to 95% of height. The shrink's listener starts the rebound when the shrink ends. Then bounce posts an anonymous Runnable that calls bounce(count - 1) after 2000 ms. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. Each call to bounce therefore builds an independent chain that lives until its count reaches zero, or never ends if the count was negative.

Take height 200, which gives minHeight 190. Suppose bounce(3) is called and then bounce(3) again 500 ms later. Under the present lines there are two chains, with cycles starting at 0, 500, 2000, 2500, 4000 and 4500 ms. Each later startAnimation replaces whatever the other chain had running. Under the new lines the second call withdraws the Runnable the first chain posted for 2000 ms, and cycles run only at 0, 500, 2500 and 4500 ms. With bounce(-1) the present code repeats every two seconds indefinitely. The only brake is the enabled flag, which is probably shared state in the base class. Flipping it stops the next cycle, but it does nothing about a shrink that is already under way.

Two stale pieces need care: the posted Runnable and the shrink's listener. I keep the Runnable in a pendingCycle field so view.removeCallbacks can drop it. I also add an int generation counter that is raised whenever a chain is replaced or cancelled. The actual cycle moves into a private runCycle(count, cycleGeneration). It only proceeds if its generation still matches, and the listener starts the rebound only under the same condition. The posted Runnable calls runCycle directly rather than bounce. That way a chain continuing itself does not count as a replacement. Only outside calls to bounce or cancelBounce raise the generation.

I considered just calling view.clearAnimation when replacing or cancelling. On Android, ending an animation early can still fire its end callback. A cancelled shrink would then start the old chain's rebound after the fact, so a token check is the safer guard. It also covers the case where an old shrink finishes normally while a new chain has already begun.

cancelBounce withdraws the pending cycle. It then starts a 150 ms HeightAnimation from view.getHeight() back to height, using the same HeightAnimation constructor and interpolator the file already uses. Starting a new animation replaces whatever is running. With the generation raised, an interrupted shrink can no longer trigger its rebound, and the view is brought back from whatever height it reached. I start the restore animation every time rather than only when getHeight differs from height. On the very first frame of a shrink the height can still read as full, and a conditional restore would then let the view settle at 190 with no rebound to follow.

Edge cases: when enabled is false or the count reaches zero, runCycle posts nothing. The Runnable clears pendingCycle before it calls runCycle, so the field never points at a callback that has already run. A cancel on an idle animator just animates height to height, which is harmless. removeCallbacks on an already-run Runnable is a no-op. Everything runs on the UI thread, the same as the present posting, so the plain int and field need no synchronisation.

Callers construct the animator with new BounceAnimator(height, view), and the constructor stays as it is. A bounce with a count of zero starts no new cycle, though it now withdraws any running chain, and the squeeze, timing and rebound of one cycle are unchanged. The header comment gains a sentence about replacement and cancelling. The comment on the count check now also mentions that a replaced chain stops, and the rebound comment mentions the stale-chain case.

A test should pin down three things. First, two bounce calls in a row leave only one pending callback on the view. Second, after cancelBounce no callback is pending and the view's current animation targets the full height. Third, a negative count stops producing cycles once cancelBounce is called. That last one is the case the present code cannot stop.

@@ -2,7 +2,8 @@
  * Repeats a squeeze-and-rebound height effect on the view a given number of times. Each cycle
  * shrinks the view to 95% of the reference height in 300 ms. When that ends, a listener starts a
  * bouncing return to full height. A posted runnable runs the next cycle two seconds after this one
- * began, lowering the count until it reaches zero.
+ * began, lowering the count until it reaches zero. Calling bounce again replaces a chain that is
+ * still scheduled, and cancelBounce stops the chain and returns the view to full height.
  */
 package com.evlevan.controller.animators;
 
@@ -14,15 +15,45 @@
 import com.evlevan.animation.HeightAnimation;
 
 public class BounceAnimator extends BaseAnimator {
+    // The delayed call for the next cycle, kept so that it can be withdrawn.
+    private Runnable pendingCycle;
+    // Raised whenever a chain is replaced or cancelled, so callbacks of an older chain do nothing.
+    private int generation;
+
     public BounceAnimator(final int height, final View view) {
         super(height, view);
     }
 
     @Override
     public void bounce(final int count) {
+        // Only one chain runs at a time: a new call withdraws the cycle the previous chain posted.
+        withdrawPendingCycle();
+        runCycle(count, generation);
+    }
+
+    // Stops the running chain and animates the view back to the full height.
+    public void cancelBounce() {
+        withdrawPendingCycle();
+        // This replaces the running animation; an interrupted shrink no longer starts its rebound,
+        // so the view is brought back from whatever height it has reached.
+        Animation restoreAnimation = new HeightAnimation(view, view.getHeight(), height);
+        restoreAnimation.setDuration(150L);
+        restoreAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(restoreAnimation);
+    }
+
+    private void withdrawPendingCycle() {
+        generation++;
+        if(pendingCycle != null) {
+            view.removeCallbacks(pendingCycle);
+            pendingCycle = null;
+        }
+    }
+
+    private void runCycle(final int count, final int cycleGeneration) {
         // A count of zero ends the chain, while a negative count keeps repeating because each
-        // decrement moves it further from zero.
-        if(count != 0) {
+        // decrement moves it further from zero. A chain that was replaced or cancelled stops.
+        if(count != 0 && cycleGeneration == generation) {
             // The flag is checked again on each delayed call, so disabling it stops the cycles
             // still pending.
             if(enabled) {
@@ -42,8 +73,10 @@
                     @Override
                     public void onAnimationEnd(final Animation a) {
                         // The rebound is started only when the shrink finishes, so the two steps
-                        // never overlap.
-                        view.startAnimation(bounceAnimation);
+                        // never overlap. The shrink of a replaced or cancelled chain starts nothing.
+                        if(cycleGeneration == generation) {
+                            view.startAnimation(bounceAnimation);
+                        }
                     }
 
                     @Override
@@ -57,12 +90,14 @@
                 view.startAnimation(stretchAnimation);
                 // The delay counts from the start of this cycle, so each 900 ms cycle is followed
                 // by about 1.1 s of rest.
-                view.postDelayed(new Runnable() {
+                pendingCycle = new Runnable() {
                     @Override
                     public void run() {
-                        bounce(count - 1);
+                        pendingCycle = null;
+                        runCycle(count - 1, cycleGeneration);
                     }
-                }, 2000L);
+                };
+                view.postDelayed(pendingCycle, 2000L);
             }
         }
     }
